Turning accounts on and off through the broadcast can leave the default account in a bad state. If every account has been switched off and one is then switched back on, the default stays on a non-registering account, so calls and messages still go through a disabled identity. Disabling an account while the core has no default account throws a NullPointerException inside the receiver. The default account should follow the registration state in both directions: an account that is turned on should become the default when the current default is missing or not registering, and disabling should never crash.

Today `updateProxyConfig` handles only one direction. After wrapping `enableRegister(enable)` in `edit()` and `done()`, it does more only when `enable` is false. It compares `core.getDefaultProxyConfig().getIdentityAddress()` with the address of the account just disabled. If they match and there is more than one proxy config, it walks the list and makes the first register-enabled one the new default. When `enable` is true nothing else happens, whatever state the default account is in.

That leaves two real problems. First, `getDefaultProxyConfig()` is dereferenced without a check. A core with accounts but no default, for example after the default account was deleted, gives a NullPointerException the moment any account is disabled. That happens inside `onReceive`, so it ends the receiver. Second, the "switch account" loop only helps when some other account still registers. If the user disables the default and nothing else is enabled, the default rightly stays where it is. But when the user later enables another account, nobody moves the default. The phone keeps a default that does not register while a working account sits beside it.

Take two accounts, A at index 0 (the default) and B at index 1, both registering. A broadcast with id=1, active=false disables B. It is not the default, so nothing moves. Next, id=0, active=false disables A. It is the default, so the loop runs: i=0 is now off and i=1 is off, and the default stays A. Then id=1, active=true turns B back on. Under the present lines nothing further happens and the default is still the disabled A. Under the new lines the enable branch reads the default, sees that A has `registerEnabled()` false, and sets B as the default. In the second example the core has no default and id=0, active=false arrives. The present lines throw on the null default. The new lines treat "no default" as "this is not the default" and return quietly.

I want the rule to be symmetric and easy to state. Disabling the default hands the default to the first other account that still registers, if there is one. Enabling an account makes it the default only when there is no default or the current default does not register. I deliberately do not make every enabled account the default. That would override a choice the user made in the settings whenever some automation re-enables a secondary account, and the broadcast carries no intent to change the default.

Structurally, the inline nested conditions are hard to extend, so I split the two decisions into small private helpers. `isDefaultProxyConfig(core, proxy)` reads the default once, returns false when it is null, and otherwise keeps the existing comparison by identity address. The comment about not using object identity moves there with it. `findRegisterEnabledProxyConfig(skipIndex)` walks indices up to `getProxyConfigCount()` and returns the first register-enabled config, or null. It skips the index being disabled. That account already reads as disabled by then, but the explicit skip states the intent and does not rely on the ordering of `done()`. The old `nbProxyConfigs > 1` guard goes away because the loop gives the same result with one account: it finds nothing and the default is left alone. Both helpers are private, so the public methods keep their signatures. The loop stays inside the current count, so `isRegisterEnabled` still only sees in-range indices and its comment stays true.

One ordering detail matters for the enable branch. The default is read after `proxy.done()`. If the account being enabled is itself the default, its `registerEnabled()` already reports true, and the branch leaves the default unchanged instead of setting it to itself again. An enable broadcast for an account that is already on, while the default registers, also changes nothing, so repeated broadcasts stay harmless.

Edge cases: enabling with no default at all makes the enabled account the default, which is the natural recovery. Disabling the default when it is the only registering account leaves the default in place, as now. The core is still checked once at the top of `updateProxyConfig`, and the helpers reread the list through the existing lookups. The behaviour a caller will notice is that an enable broadcast can now change the default account, and a disable broadcast no longer crashes without a default. The header comment describes the default handling, so it needs the enable rule added and the "other account" wording.

A test should pin down four cases: disable the default with another account enabled, which moves the default; disable the default with none enabled, which leaves it; enable an account while the default is disabled or missing, which moves the default to it; and enable an account while a registering default exists, which leaves the default alone. It should also show that disabling with a null default returns without an exception.

@@ -2,8 +2,9 @@
  * Handles a broadcast that carries an account index and an on/off flag, and turns registration on
  * or off for the Linphone proxy config at that index. Every lookup rereads the proxy list from the
  * core held by the LinphoneManager singleton, and the helpers return 0 or null while that core is
- * absent. If the account being disabled is the current default, the first account that still has
- * registration enabled becomes the new default.
+ * absent. If the account being disabled is the current default, the first other account that still
+ * has registration enabled becomes the new default. An account being enabled becomes the default
+ * when there is no default account or when the current default has registration turned off.
  */
 package com.peldevo.arm.linphone.receiver;
 
@@ -39,6 +40,25 @@
         return proxy.registerEnabled();
     }
 
+    private boolean isDefaultProxyConfig(Core core, ProxyConfig proxy) {
+        ProxyConfig defaultProxy = core.getDefaultProxyConfig();
+        // With no default account there is nothing to hand over.
+        if (defaultProxy == null) return false;
+        // The default account is recognised by comparing identity addresses, not by object
+        // identity.
+        return defaultProxy.getIdentityAddress().equals(proxy.getIdentityAddress());
+    }
+
+    private ProxyConfig findRegisterEnabledProxyConfig(int skipIndex) {
+        int nbProxyConfigs = getProxyConfigCount();
+        for (int i = 0; i < nbProxyConfigs; i++) {
+            // The account being switched off is never picked as its own replacement.
+            if (i == skipIndex) continue;
+            if (isRegisterEnabled(i)) return getProxyConfig(i);
+        }
+        return null;
+    }
+
     public void updateProxyConfig(int index, boolean enable) {
         Core core = LinphoneManager.getInstance().getCore();
         if (core == null) return;
@@ -49,20 +69,18 @@
         proxy.edit();
         proxy.enableRegister(enable);
         proxy.done();
-        if (!enable) {
-            // The default account is recognised by comparing identity addresses, not by object
-            // identity.
-            if (core.getDefaultProxyConfig().getIdentityAddress().equals(proxy.getIdentityAddress())) {
-                int nbProxyConfigs = core.getProxyConfigList().length;
-                if(nbProxyConfigs > 1) {
-                    //Switch account
-                    for (int i = 0; i < nbProxyConfigs; i++) {
-                        if (isRegisterEnabled(i)) {
-                            core.setDefaultProxyConfig(getProxyConfig(i));
-                            return;
-                        }
-                    }
-                }
+        if (enable) {
+            // An account that is switched on takes over as default when no account is the default
+            // yet or when the current default no longer registers.
+            ProxyConfig defaultProxy = core.getDefaultProxyConfig();
+            if (defaultProxy == null || !defaultProxy.registerEnabled()) {
+                core.setDefaultProxyConfig(proxy);
+            }
+        } else if (isDefaultProxyConfig(core, proxy)) {
+            //Switch account
+            ProxyConfig replacement = findRegisterEnabledProxyConfig(index);
+            if (replacement != null) {
+                core.setDefaultProxyConfig(replacement);
             }
         }
     }
